The sign-in reward toast handles missing data and early use badly. A null reward list, or a null entry in it, leaves slots showing whatever they already contained, which can be mistaken for a real reward. Starting without a dialog or window crashes, although only the dim setting depends on them. Reading a slot or row holder too early fails with a bare null pointer error. A missing reward should show no reward, the start should survive, and the early read should throw an IllegalStateException naming the holder involved. Complete reward lists should land in the same slots as today.

The weak spots here share one trait: something is absent, and the code either says nothing or fails without saying what went wrong. There are three of them: reward data that is null, a dialog or window that is null at start, and a layout binding that is read before initView has set it. They need different answers, because only the last one is a programming mistake.

I start with the data, since that is what a user sees. bindReward accepts a nullable reward and simply returns on null, and its own comment admits that the slot keeps whatever it showed before. On a first bind that is whatever the layout was inflated with, and on a later bind it is the previous reward. bindData does the same on a larger scale: a null takeVo returns before any slot or row is touched. The list's element type is non-null in Kotlin, but the data probably comes from a deserialised server response, where a null can still slip through.

Take a list of three entries A, null, B. Its size is 3, so the branch for three or fewer applies and item2 is the slot for the null. Today item1 shows A, item3 shows B, and item2 keeps its old icon and title between them. With the new lines item2 is hidden and the other two are bound as before. For a null list, today every slot stays as it was. Afterwards the list counts as empty, so lineTop is hidden and item1 to item3 are hidden too.

Hiding on null brings an obligation with it. hide sets the slot's root to GONE, and bindReward as it stands never sets it back. If a holder is bound first with a missing list and then with a real one, the slot itself would have no guarantee of reappearing. So bindReward has to make the root visible once it has set the image and title. For a slot that is already visible this changes nothing, and it makes each call settle the slot's state fully instead of relying on what came before.

I considered dropping null entries before the rewards are counted. That would close the gap, but it would also move later rewards into other slots and could switch a list from the two-row arrangement to the single row. bindReward already takes a nullable reward, so the decision about a null belongs there, and every non-null reward keeps the position it has now. For the missing list, substituting an empty one reuses the existing path for three or fewer rewards rather than adding a second way to clear the toast.

The early return when binding is null stays. Before initView there is no view to hide or fill, and turning that case into an exception might break a base class that binds early, which I would have to check first. The difference is that bindData tolerates being early on purpose, while a direct read of a holder has no sensible value to return.

Those direct reads are the third case. item1 to item5, row1Flow and row2Flow are public lazies that each apply !! to binding. Reading item4 too early gives a NullPointerException that does not say initView has not run or which holder was wanted. I want an IllegalStateException reading "GainToastHolder.item4 was read before initView bound the layout". The exception type does change, and anyone catching the old one would notice, but catching a failed null assertion would be odd. Since lazy does not keep a failed result, a read after initView still succeeds.

In onStart, both the dialog and its window are force-unwrapped solely to clear FLAG_DIM_BEHIND. The platform declares both nullable. Crashing a reward toast over a cosmetic flag is out of proportion, so the method should return after super.onStart when either is null. When both exist, the same flag is cleared and the attributes are written back exactly as now. I would not throw a better message here, because the caller has nothing to fix.

The signatures stay as they are. WelfareActivity creates the dialog and gives it a GainToastHolder built from the activity, and that keeps compiling and working unchanged. The comments do need care: the one on bindReward becomes false, the one about an empty list should cover a missing one, and the holder's own description is a good place to state how nulls are treated.

Tests should pin the three-entry case with a null in the middle, a null list, and a null list followed by a full one, checking that the slots come back. A further check should read a holder before initView and assert both the exception type and the holder name in the message, then read it again after initView. For onStart, a fragment without a dialog should start without throwing, and one with a window should still lose the dim flag.

@@ -29,22 +29,30 @@
 
     /**
      * Binds the reward list to the five slot holders, which come from num1 to num5 of the layout.
+     * A null list is bound like an empty one, and a null entry in the list hides the slot it falls
+     * on.
      */
     class GainToastHolder(val activity: FragmentActivity) : CloseableItemHolder<ArrayList<WelfareSignRewardInfoVo>>(activity, R.layout.welfare_sign_gain_toast_layout) {
 
         class GainItemHolder(val binding: WelfareSignGainItemLayoutBinding) {
 
             /**
-             * A null reward returns early, so the slot keeps whatever it showed before.
+             * A null reward hides the slot, so old or inflated contents never pass for a reward.
+             * Any other reward makes the slot visible again after an earlier hide.
              */
             fun bindReward(vo: WelfareSignRewardInfoVo?) {
                 if (vo == null) {
+                    hide()
                     return
                 }
                 DrawablePulloverFactory.createDrawablePullover().pullForImageView(vo.img, binding.iconImg)
                 binding.nameTv.text = vo.title
-            }
-
+                binding.root.visibility = View.VISIBLE
+            }
+
+            /**
+             * Takes the slot off the toast until bindReward is given a reward for it.
+             */
             fun hide() {
                 binding.root.visibility = View.GONE
             }
@@ -53,22 +61,32 @@
         var binding: WelfareSignGainToastLayoutBinding? = null
 
         /**
-         * These lazy holders dereference binding, so they must not be read before initView has set
-         * it.
+         * These lazy holders need binding, so they must not be read before initView has set it. A
+         * read that comes too early throws, and a later one after initView still works.
          */
-        val item1 by lazy { GainItemHolder(binding!!.num1) }
-
-        val item2 by lazy { GainItemHolder(binding!!.num2) }
-
-        val item3 by lazy { GainItemHolder(binding!!.num3) }
-
-        val item4 by lazy { GainItemHolder(binding!!.num4) }
-
-        val item5 by lazy { GainItemHolder(binding!!.num5) }
-
-        val row1Flow by lazy { binding!!.lineTop }
-
-        val row2Flow by lazy { binding!!.lineBottom }
+        val item1 by lazy { GainItemHolder(requireBinding("item1").num1) }
+
+        val item2 by lazy { GainItemHolder(requireBinding("item2").num2) }
+
+        val item3 by lazy { GainItemHolder(requireBinding("item3").num3) }
+
+        val item4 by lazy { GainItemHolder(requireBinding("item4").num4) }
+
+        val item5 by lazy { GainItemHolder(requireBinding("item5").num5) }
+
+        val row1Flow by lazy { requireBinding("row1Flow").lineTop }
+
+        val row2Flow by lazy { requireBinding("row2Flow").lineBottom }
+
+        /**
+         * Returns the bound layout for the holder called name. Before initView it throws an
+         * IllegalStateException that says which holder was read too early.
+         */
+        private fun requireBinding(name: String): WelfareSignGainToastLayoutBinding {
+            return checkNotNull(binding) {
+                "GainToastHolder.$name was read before initView bound the layout"
+            }
+        }
 
         override fun bindData(
             parent: View?,
@@ -78,12 +96,14 @@
             if (binding == null) {
                 return
             }
-            val takeList = takeVo ?: return
+            // A missing list counts as an empty one, so the slots do not keep contents that are
+            // not rewards.
+            val takeList = takeVo ?: ArrayList<WelfareSignRewardInfoVo>()
             val items1 = listOf(item1, item2, item3)
             val items2 = listOf(item4, item5)
             // With three rewards or fewer, lineTop is hidden and item1 to item3 take the rewards
             // in order. For example, two rewards fill item1 and item2 and hide item3, and an empty
-            // list hides all three.
+            // or missing list hides all three.
             if (takeList.size <= 3) {
                 row1Flow.visibility = View.GONE
                 row2Flow.visibility = View.VISIBLE
@@ -170,10 +190,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Both dialog and its window are force-unwrapped, so this throws if either is null when
-        // the fragment starts.
-        val dialogWindow = dialog!!.window
-        val lp = dialogWindow!!.attributes
+        // Only the dim depends on the window, so a start without a dialog or a window leaves the
+        // dim alone instead of throwing.
+        val dialogWindow = dialog?.window ?: return
+        val lp = dialogWindow.attributes
         // 去掉dim
         lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         dialogWindow.attributes = lp
